On the editable project details screen, tapping delete drops the project at once: the screen closes and the caller is told to remove it, with no chance to back out of a mis-tap. Ask the user to confirm first. Cancelling should leave them on the screen with nothing returned, and confirming should behave as delete does today. Orders whose status forbids deletion should still be refused straight away.

The click handler on tvDelete has two outcomes today. At mOrderStatus "6" or "7" it shows a toast saying the project cannot be deleted in the current state. At any other status it immediately sets RESULT_OK with the project under "info" and true under "del", then calls finish(). One touch is therefore enough to close the screen and hand the caller an instruction to drop the project. Nothing in that path lets the user take the tap back, and anything typed or picked on the screen but not yet saved goes with it.

The question belongs in the else branch, after the status check and before setResult. Asking ahead of the check would have someone on a status "6" order confirm a deletion only to be told it is not allowed. A toast, which the refusal already uses, cannot take an answer. Leaving the question to whoever receives the result would be too late, because this screen has already finished by then. The platform AlertDialog fits: it needs only one import, and the activity itself can serve as its context.

With mOrderStatus "1", a tap currently produces RESULT_OK with del=true and the screen closes. After the change the same tap opens a dialog with a cancel and a delete button, and no result has been set yet. Choosing delete runs the same log call, the same setResult with the same two extras, and the same finish(), so the caller receives exactly what it does now, one step later. Choosing cancel only closes the dialog. With mOrderStatus "7", the tap gives the same toast as before and no dialog. A null status matches neither string, so it takes the else branch now and will be asked for confirmation too.

The negative button needs no listener, since a dialog button dismisses the dialog by itself. I leave the dialog cancelable, which is the default, so the back key or a touch outside it counts as declining. That is the safe reading of an ambiguous gesture: only the positive button leads to setResult. If the activity is recreated while the question is open, the dialog is not restored, and the user simply has to tap delete again. The comment above the handler says the project comes back with del=true whenever the status allows it. That would no longer be accurate, so it has to mention the confirmation.

A UI test should pin down three cases. At status "1", tapping delete and then cancel leaves the activity open, and tapping delete and then confirm finishes it with RESULT_OK, the project under "info" and "del" set to true. At "6" and "7", tapping delete opens no dialog and does not finish the activity. Any existing UI test that taps delete and expects the screen to close at once will need the extra confirming tap; whether there is one still has to be checked.

@@ -10,6 +10,7 @@
 package com.elsavel.haoche.ui.reservation.maintenance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -219,20 +220,28 @@
 
             viewBinding.itemProject.setWhere("ProjectDetailsActivity")
 
-            // Deleting is refused at status "6" or "7". Otherwise the project comes back with
-            // del=true so the caller can drop it.
+            // Deleting is refused at status "6" or "7". Otherwise the user is asked to confirm, and
+            // only then does the project come back with del=true so the caller can drop it.
+            // Cancelling or dismissing the dialog sets no result and keeps the activity open.
             viewBinding.tvDelete.singleClick {
                 //删除当前这项
                 if (mOrderStatus == "6" || mOrderStatus == "7") {
                     ToastUtils.showShort("当前状态不可删除项目！")
                 } else {
-                    LogUtils.log(TAG, "删除----》")
-                    setResult(
-                        Activity.RESULT_OK, Intent()
-                            .putExtra("info", projectInfo)
-                            .putExtra("del", true)
-                    )
-                    finish()
+                    AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除当前项目吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            LogUtils.log(TAG, "删除----》")
+                            setResult(
+                                Activity.RESULT_OK, Intent()
+                                    .putExtra("info", projectInfo)
+                                    .putExtra("del", true)
+                            )
+                            finish()
+                        }
+                        .show()
                 }
             }
 
